Only choose rows in the settings list respect an entry's enabled flag. An input, check or text row whose entry is disabled looks exactly like an enabled one. It still takes typing, toggles and taps, and it still reports them to the owner, so every screen has to filter these callbacks itself.

Disabled rows of every type should look and behave the same way: drawn at half opacity, not accepting input, and sending nothing to their listener. Enabled rows must come back fully usable when a recycled view is bound to them again.

Today `convert` handles the enabled state in only one of its four cases. The choose case calls `settingChooseView.setEnabled(itemEntry.enabled)` and sets the alpha to 1f or 0.5f, and a comment says exactly that: disabled choose rows are drawn at half opacity as well as being disabled. The input case, the check case and the text case never read `enabled` at all. An `InputEntry` or `CheckEntry` marked disabled is drawn at full opacity. Its view stays enabled, and its listener is installed unconditionally.

Two examples show the effect. A check row bound to an entry with `checked` true and `enabled` false shows a ticked box at full opacity. A tap on `layout_check` builds a `CheckEntry` copy with `checked` set to `!checkBox.isChecked()`, which is false, and hands it to `checkListener`. A type 4 row with `enabled` false still sends the bound `InputEntry` to `clickListener` on every tap. The owner gets a change request for a setting it has said cannot be changed, and nothing on screen hints that the row is inactive.

I want one rule for all four types. A row whose entry is disabled is drawn at half opacity, its view and everything inside it are disabled, and its listener sends nothing. The first two parts already describe the choose row. The third makes sure no callback slips through a path that view-level disabling does not cover.

Disabling the top view alone is not enough, and the existing choose code gets away with it only because of how that custom view probably handles its own clicks. `View.setEnabled` on a ViewGroup does not reach its children. `SettingInputView` is a compound view, and setting it disabled would most likely leave an inner text field that still accepts typing. The check layout has the same problem with `cb_check`: the row layout could be disabled while the box itself stays tappable. So I want a small private helper that sets the alpha once on the row's view and sets the enabled state recursively through every descendant. The alpha stays on the top view only. Putting it on each child would compound, and nested views would fade further than half.

Recycling is the reason the helper has to set both directions on every bind, not just dim disabled rows. A view that last showed a disabled entry and is now bound to an enabled one must get alpha 1f and every descendant re-enabled. Otherwise it stays grey and dead. Because the helper always writes the state, a recycled view ends up matching its current entry whatever it showed before. There is one risk in re-enabling recursively: if `SettingInputView` or `SettingChooseView` deliberately keeps some inner child disabled, an enabled bind would switch it back on. I think that is probably not the case for these setting views, but it still has to be checked against their own code.

I also guard each listener on the enabled state, not only the views. A disabled view does not deliver touch clicks, but listeners set through the custom views' own callback methods may fire from code paths that do not go through touch handling. `setValue` on the input view may echo the value back through the input callback, and accessibility or programmatic clicks can also arrive. The guard makes the rule hold regardless of how each custom view routes its events. One consequence a caller could notice: if `SettingInputView` does fire its listener when `setValue` runs during bind, a disabled input row no longer passes that echo to `inputListener`. Enabled rows behave exactly as before.

I read `itemEntry.enabled` once into a local before the switch and use that local both for drawing and in the lambdas. The entries are never changed in place, so reading the field at click time would normally give the same answer. The local, though, states plainly that the listeners act on the state the row was drawn with. If an owner did mutate an entry without rebinding, the row would not start behaving differently from how it looks.

For the choose case, I replace the separate `setEnabled` and `setAlpha` calls with the helper, so the choose row follows the same rule as the others. This changes one thing: the children of `SettingChooseView` are now disabled along with it. The choose listener also gets the guard, so a disabled choose row returns before building a `ChooseEntry` copy. The `displayed = true` marking stays where it is and still applies to disabled choose rows, because that is about being shown, not about being usable.

In the input case, the helper runs after `setInputEntry`. If that method adjusts inner views, our enabled state is applied last and wins. The check and text cases apply the helper to `helper.itemView`, the whole row, which covers `layout_check`, the title and the box in one call. For the text row, `setOnClickListener` marks the view clickable but does not touch its enabled state, so calling the helper before it is safe.

The other obvious route would be to dim and disable only the rows that have a single clickable view and leave input rows to `setInputEntry`. That spreads the rule across the adapter and the custom views, and this adapter is the one place that sees every type. I also considered skipping the listener registration for disabled rows. Because views are recycled, that would leave the previous entry's callback in place, which is exactly what the existing comment about re-setting listeners warns against. Registering always and returning early keeps that guarantee.

The unknown-type default still binds nothing and sets no state, as the header comment promises. The casting rules stay the same: type 4 rows are still cast to `InputEntry`, and the click still sends the bound entry rather than a copy. I extend the header comment to state the new rule, replace the choose-only opacity comment, and extend the listener interface javadoc to say that no listener is called for a disabled row.

After the change, the check row from the first example is drawn at 0.5 alpha with the box still showing ticked, because `setChecked` is programmatic and unaffected by enabled state. The row and the box are both disabled, and a tap reaches no listener. If that same view is then bound to an enabled unchecked `CheckEntry`, it is drawn at alpha 1f with every view enabled, and a tap sends a copy with `checked` true, as it does today. The disabled text row shows its title and value dimmed and never calls `clickListener`.

A test should bind one entry of each type with `enabled` false and assert three things: alpha 0.5 on the row view, every descendant disabled, and no call on any of the four listeners after clicks, choose callbacks and input callbacks are triggered. It should then rebind the same view holders with enabled entries and assert alpha 1f, every descendant enabled, and listeners receiving copies for choose, input and check and the bound entry itself for text. A separate case should confirm that a disabled choose row still sets `displayed` to true.

@@ -3,10 +3,14 @@
  * of that row's entry carrying the new value, and the copy goes to one of four listeners supplied
  * at construction. The bound entries are never changed in place, so the owner decides whether to
  * apply the copy and rebind. The type numbers on entries must match the addItemType calls in the
- * constructor; an entry of any other type binds nothing.
+ * constructor; an entry of any other type binds nothing. A row whose entry is not enabled, of any
+ * type, is drawn at half opacity with the row and every view inside it disabled, and sends nothing
+ * to its listener.
  */
 package top.melvibex.charge.ui.belraria.adapter;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -53,19 +57,25 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, ItemEntry itemEntry) {
         // Views are recycled, so each case sets its listener again, replacing any callback left by
-        // the entry the view showed before.
+        // the entry the view showed before, and sets the enabled state and opacity again as well.
+        // The enabled flag is read once here so that the listeners act on the state the row was
+        // drawn with.
+        boolean rowEnabled = itemEntry.enabled;
         switch (itemEntry.itemType) {
             case 2:
                 SettingChooseView settingChooseView = helper.getView(R.id.setting_choose_view);
                 ChooseEntry chooseEntry = (ChooseEntry) itemEntry;
                 settingChooseView.setItems(chooseEntry.getItems());
                 settingChooseView.setTitle(itemEntry.title);
-                settingChooseView.setEnabled(itemEntry.enabled);
-                // Disabled choose rows are drawn at half opacity as well as being disabled.
-                settingChooseView.setAlpha(itemEntry.enabled ? 1f : 0.5f);
+                // Disabled rows of every type are drawn at half opacity and disabled together with
+                // every view inside them.
+                applyEnabled(settingChooseView, rowEnabled);
                 // Only choose rows record that they have been shown.
                 itemEntry.displayed = true;
                 settingChooseView.setOnItemChooseListener(position -> {
+                    if (!rowEnabled) {
+                        return;
+                    }
                     ChooseEntry chosen = new ChooseEntry(chooseEntry);
                     // The chosen position indexes options, e.g. picking position 1 copies the
                     // value and name of options.get(1) into the new entry.
@@ -81,7 +91,13 @@
                 SettingInputView settingInputView = helper.getView(R.id.setting_input_view);
                 InputEntry inputEntry = (InputEntry) itemEntry;
                 settingInputView.setInputEntry(inputEntry);
+                // Applied after setInputEntry so that the row's enabled state is the last word on
+                // the inner views.
+                applyEnabled(settingInputView, rowEnabled);
                 settingInputView.setOnItemInputListener(s -> {
+                    if (!rowEnabled) {
+                        return;
+                    }
                     // The copy carries the typed text; inputEntry itself keeps its old value until
                     // the owner updates it.
                     InputEntry changed = new InputEntry(inputEntry);
@@ -96,7 +112,12 @@
                 TextView textView = helper.getView(R.id.tv_title);
                 CheckBox checkBox = helper.getView(R.id.cb_check);
                 textView.setText(checkEntry.title);
+                // The whole row is covered, so the box itself cannot be toggled on a disabled row.
+                applyEnabled(helper.itemView, rowEnabled);
                 helper.getView(R.id.layout_check).setOnClickListener(v -> {
+                    if (!rowEnabled) {
+                        return;
+                    }
                     CheckEntry toggled = new CheckEntry(checkEntry);
                     // The new state is the opposite of what the box shows now. The box itself is
                     // not changed here; it only moves when the row is rebound from
@@ -117,7 +138,12 @@
                 TextView valueTextView = helper.getView(R.id.tv_value);
                 itemTextView.setText(textEntry.title);
                 valueTextView.setText(textEntry.value);
-                helper.itemView.setOnClickListener(v -> this.clickListener.onItemClick(textEntry));
+                applyEnabled(helper.itemView, rowEnabled);
+                helper.itemView.setOnClickListener(v -> {
+                    if (rowEnabled) {
+                        this.clickListener.onItemClick(textEntry);
+                    }
+                });
                 break;
 
             default:
@@ -127,8 +153,32 @@
 
 
     /**
+     * Draws a row's view at full or half opacity and sets the enabled state of the view and of
+     * every view inside it. Views are recycled, so this runs on every bind and restores enabled
+     * rows as well as dimming disabled ones. Enabling a ViewGroup alone does not reach its
+     * children, which would leave the inner fields of a compound view accepting input. The alpha
+     * is set on the row's view only, so nested views are not faded twice.
+     */
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setAlpha(enabled ? 1f : 0.5f);
+        setEnabledDeep(view, enabled);
+    }
+
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+
+    /**
      * The choose, input and check listeners receive a new copied entry of the row's own class; the
-     * click listener receives the bound entry itself.
+     * click listener receives the bound entry itself. None of them is called for a row whose entry
+     * is not enabled.
      */
     public interface ChooseListener {
         void onItemChosen(ItemEntry itemEntry);
